The product list search by condition value always asks for every matching product. A client that only wants one page, say rows 41 to 60, has nowhere to say so on the request. A page number or size it sends ends up in the untyped side map. The request's field catalogue and its field-value map leave it out, so the framework cannot bind or report it. The request should accept an optional page number and page size. It should offer the matching row range. Leaving both unset must keep today's behaviour of returning everything.

This class is the input of the product list search by condition value. Its fields are the institution, business division, product type, product info division, template, name, status, the applicable date-time and the sale period. After those comes the list of condition values, cndList. Every field is reachable in three ways. There are the typed getter and setter. There is the name-keyed get/set pair, which switches on the String.hashCode of the property name. There is the reflective catalogue, made of the FIELDS map of names to types and the ordered map that getFieldValues builds. Nothing on the request limits how many rows come back, so a search that matches hundreds of products returns all of them in one list.

A name that matches no case is not lost. It goes into $$_tempValueMap_$$, and get hands it back. Take set("pageSize", Integer.valueOf(20)). The hash of "pageSize" is 859428656, which matches no existing case, so the value sits in the side map and get("pageSize") returns 20. But there is no getPageSize. FIELDS has no "pageSize" entry, so anything that binds incoming data by that catalogue probably never offers the value. getFieldValues also leaves it out, so any code that echoes or logs the request never shows it. A call like set("pageNo", null) throws NullPointerException today, because the side map is a Hashtable. The request can carry a page setting only by accident, and in a form no caller can rely on.

I want two optional properties, pageNo and pageSize, both Integer. They should be full members of the class, as every other field is. Integer rather than int is deliberate. A null means "not given", and that has to differ from zero so that an old request without paging looks exactly as it does now. The names follow the plain camel case of the other properties. The Korean javadoc on the field and accessors follows the file's own pattern (페이지번호, 페이지크기).

The FIELDS comment says insertion order follows declaration order, and getFieldValues uses the same order. So I declare the two fields after cndList and put their FIELDS and getFieldValues entries after cndList too. That keeps every existing key in its current position and only appends two at the end. Anything that walks these maps in order sees the same first eleven entries as before.

The name-keyed switch needs the hash constants for the new names. "page" hashes to 3433103. Going on with 'N' and 'o' gives -995752784 for "pageNo". Going on with 'S', 'i', 'z', 'e' gives 859428656 for "pageSize". Neither equals any existing case constant, so the switches still compile and no existing name is taken over. The comment above the get switch already says that the constants are name hashes shared with set. That stays true, so I leave it. In set the new cases cast to Integer, just as the string cases cast to String. The framework probably converts values by the FIELDS type before it calls set, so an Integer is what arrives.

There is one difference a caller of set could notice. Before, set("pageNo", "3") with a String quietly went into the side map. Now it throws ClassCastException, just as set("pdNm", 3) already does for the string fields. set("pageNo", null) no longer throws. It clears the field, which is the natural reading of null here. I think both changes are right, because the name now means something typed.

Beyond the two plain properties, the one thing every consumer of a page request needs is the row range. Left to each caller, that arithmetic tends to drift between 0-based and 1-based, and to overflow. So the class offers three helpers. hasPaging is true only when both numbers are present and greater than zero. startRowNo gives the 1-based first row, and endRowNo the 1-based last row, inclusive. I name them startRowNo and endRowNo rather than getStartRowNo and getEndRowNo on purpose. A getter-shaped name would show up as a bean property to anything that introspects the class, and then a JSON view of the request would grow fields nobody set. hasPaging has no "is" prefix for the same reason.

For pageNo 3 and pageSize 20, hasPaging is true. startRowNo gives (3 - 1) * 20 + 1 = 41, and endRowNo gives 3 * 20 = 60. For pageNo 1 and pageSize 10, the range is 1 to 10. If pageNo is 0, or negative, or pageSize is null, hasPaging is false. startRowNo then returns 1 and endRowNo returns Long.MAX_VALUE. A range query built from them still covers the whole result, which matches today's unpaged behaviour. I would rather do that than throw, because requests that never set paging must keep working unchanged.

I do the arithmetic in long. The largest Integer times the largest Integer is about 4.6e18, which fits in a long. In int, a careless pageNo of 200000 with pageSize 20000 would wrap around to a negative row number.

I also thought about taking a 0-based offset and a limit instead of a page number. But the service returns a list for screens, and page number with page size is what such screens send. Offset and limit can still be worked out from the helpers (offset = startRowNo - 1). I also thought about sending paging as entries in cndList. That list holds product condition values and is turned into condition code lists for the query, so mixing paging into it would be wrong.

The existing callers keep working. getListPdByConditionValue reads the fields it already reads, and checks in.getCndList().isEmpty(). The test builds a request with only bizDscd and cndList. Neither sets paging, so hasPaging is false for them and the range covers everything. Nothing in this class applies the range. The service still has to be taught to read hasPaging and the row range, and probably to pass them to its lookup. That wiring is separate work, and until it is done a paged request simply returns everything as before. I add a short note on the class javadoc so the option is visible where the request is described.

A test should pin down the following. A fresh request has both properties null, hasPaging false, startRowNo 1 and endRowNo Long.MAX_VALUE. pageNo 3 with pageSize 20 gives 41 and 60. pageSize 0 turns paging off. set("pageSize", 20) now reaches getPageSize, not the side map, and get("pageSize") still returns 20. FIELDS maps "pageNo" and "pageSize" to Integer. The key set of getFieldValues keeps its old eleven keys in order and then ends with pageNo and pageSize. A large product of the two should stay positive.

@@ -13,6 +13,9 @@
 /**
  * 
  * 상품목록조회 by 조건값
+ *
+ * Optionally paged: with pageNo and pageSize both set above zero, only that page of the result
+ * list is wanted. Leaving either unset asks for every matching product, as before.
  */
 
 
@@ -75,6 +78,16 @@
      * 조건리스트
      */
     private List<PdCndValueListIn> cndList = new ArrayList<PdCndValueListIn>();
+    
+    /**
+     * 페이지번호 (1부터 시작). Null means the request is not paged.
+     */
+    private Integer pageNo;
+    
+    /**
+     * 페이지크기. Null means the request is not paged.
+     */
+    private Integer pageSize;
     
 
     
@@ -277,6 +290,78 @@
     public List<PdCndValueListIn> getCndList() {
         // Returns the live list; adding to it changes this request directly.
         return this.cndList;
+    }
+    
+    /**
+     * 페이지번호에 값을 설정
+     *
+     * @param pageNo 설정할 페이지번호 
+     */
+    public void setPageNo(Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+    
+    /**
+     * 페이지번호에 값을 반환
+     *
+     * @return 페이지번호 을(를) 반환한다. 
+    */
+    public Integer getPageNo() {
+        return this.pageNo;
+    }
+    
+    /**
+     * 페이지크기에 값을 설정
+     *
+     * @param pageSize 설정할 페이지크기 
+     */
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+    
+    /**
+     * 페이지크기에 값을 반환
+     *
+     * @return 페이지크기 을(를) 반환한다. 
+    */
+    public Integer getPageSize() {
+        return this.pageSize;
+    }
+    
+    /**
+     * Tells whether only one page of the result list is wanted. Both pageNo and pageSize must be
+     * set and greater than zero; otherwise the whole list is wanted.
+     *
+     * @return true if the request is paged
+     */
+    public boolean hasPaging() {
+        return pageNo != null && pageNo.intValue() > 0 && pageSize != null && pageSize.intValue() > 0;
+    }
+    
+    /**
+     * 1-based number of the first row of the requested page. Without paging this is 1. Worked
+     * out in long so that large page numbers cannot wrap around.
+     *
+     * @return first row number, inclusive
+     */
+    public long startRowNo() {
+        if (!hasPaging()) {
+            return 1L;
+        }
+        return (pageNo.longValue() - 1L) * pageSize.longValue() + 1L;
+    }
+    
+    /**
+     * 1-based number of the last row of the requested page. Without paging this is
+     * Long.MAX_VALUE, so the range still covers every row.
+     *
+     * @return last row number, inclusive
+     */
+    public long endRowNo() {
+        if (!hasPaging()) {
+            return Long.MAX_VALUE;
+        }
+        return pageNo.longValue() * pageSize.longValue();
     }
     
 
@@ -303,6 +388,9 @@
         temp.put("saleEndDt", String.class);
         // This entry names the element type of cndList, not List.
         temp.put("cndList", PdCndValueListIn.class);
+        // Paging entries come last, after every search field.
+        temp.put("pageNo", Integer.class);
+        temp.put("pageSize", Integer.class);
         FIELDS = Collections.unmodifiableMap(temp);
     }
 
@@ -326,6 +414,8 @@
             case -311851445: return getSaleStartDt(); 
             case -125162812: return getSaleEndDt(); 
             case 912478615: return getCndList(); 
+            case -995752784: return getPageNo(); 
+            case 859428656: return getPageSize(); 
             // Unknown names with nothing stored return null.
             default: return $$_tempValueMap_$$.containsKey(propertyName) ? $$_tempValueMap_$$.get(propertyName) : null; 
         } 
@@ -350,6 +440,9 @@
             // This is a raw cast. The elements are not checked, so a list of other objects fails
             // only when an element is later read as PdCndValueListIn.
             case 912478615: setCndList((List)value); break; 
+            // Paging values must be Integer; null clears them and turns paging off.
+            case -995752784: setPageNo((Integer)value); break; 
+            case 859428656: setPageSize((Integer)value); break; 
             default: $$_tempValueMap_$$.put(propertyName, value); break; 
         }
     }
@@ -372,6 +465,8 @@
         map.put("saleStartDt", getSaleStartDt());
         map.put("saleEndDt", getSaleEndDt());
         map.put("cndList", getCndList());
+        map.put("pageNo", getPageNo());
+        map.put("pageSize", getPageSize());
         return map;
     }
 
